When someone types a playlist name that already exists, the new-playlist dialog shows a "playlist exists" toast and then closes anyway. The name they typed is lost. When the dialog was opened to save a set of tracks, those tracks are not saved anywhere, so the user has to go back and start over from the screen that opened it.

A taken name should leave the dialog on screen, with the rejected name ready to be overwritten, so the user can pick another name straight away. Successful creation, whitespace-only input and Cancel should still close the dialog as they do now.

The dialog builds a MaterialDialog with an input field and relies on the library's default auto-dismiss. Every press of the positive button closes the dialog after the input callback has run, whatever the callback decided. Three outcomes reach that point: the early return when getActivity() is null, the trimmed name being empty, and the PlaylistManager check. Only one of them, a name that playlistNameExists reports as taken, is a user mistake that could be fixed in place. Today it ends the same way as success, with the dialog gone, only with a toast first.

This matters most when the dialog is opened with real tracks, as the playlist dialog does when it passes its songs through newInstance. Those tracks live only in the fragment arguments. Once the fragment is dismissed, the only way to retry is to reopen the flow from the caller. The typed text is also lost, even when the fix is a single character.

I want the dialog to decide for itself when it closes. The builder supports this with autoDismiss(false). After that, button clicks no longer close anything, and each path has to call dismiss on the MaterialDialog it is handed. I considered a narrower route: reopening a fresh AddToPlaylistDialog from inside the duplicate branch with the same arguments. That would flicker, create a second fragment transaction from inside a callback, and still lose the text. Turning off auto-dismiss is the option the builder already exposes for validation of this kind, so I prefer it.

Because auto-dismiss also covers the negative button, Cancel now needs its own handler. I register onNegative with a MaterialDialog.SingleButtonCallback that simply calls dismiss. This needs the DialogAction import for the callback signature. The back key and a touch outside the dialog should still cancel it, since auto-dismiss probably governs only the action buttons. That is worth checking on a device. Dismissing the inner dialog should also take the DialogFragment down through its normal dismiss path.

Inside the input callback, every path that used to end in an implicit close now closes explicitly. The early return for a null activity dismisses before returning. After the create-and-add block and the PlaylistChangedEvent post, the success path calls dismiss. The whitespace-only case, which used to fall silently out of the outer if, gains an else branch that dismisses, so a name like "   " behaves as it does today. I keep that behaviour on purpose rather than making blank input sticky. The comment on builder.input says such names are ignored, and I only extend that comment to say the dialog closes. Empty input is still blocked earlier by the false allowEmptyInput argument, which keeps the positive button disabled.

The duplicate branch keeps its toast unchanged, using the same R.string.playlist_exists text formatted with the trimmed name. After the toast, it fetches dialog.getInputEditText(), asks it for focus and selects all of its text, so the next keystroke replaces the rejected name. I guard against a null EditText because the accessor can return null for dialogs without input. Here it always has input, but the check costs nothing. This needs an EditText import. The field keeps whatever the user typed, including trailing spaces, because I do not write the trimmed value back. Overwriting it would be a surprise while they are editing.

Two examples with the new lines. A playlist "Rock" exists, and the user types "Rock " and presses Create. Trimming gives "Rock", playlistNameExists returns true, and the toast appears. Today the dialog then closes and the tracks from the arguments are dropped. With the change, the dialog stays up with "Rock " selected. If the user then types "Rock Live", createPlaylist runs with that name, any songs from the arguments are added, PlaylistChangedEvent is posted and the dialog closes. For "   ", today and after the change alike, nothing is created and the dialog closes.

Callers are unaffected. newInstance keeps its signature and arguments. The playlist fragment that passes an empty list still gets an empty playlist on success. The only difference any caller sees is that the fragment stays attached longer when a name collides. The file header claims a taken name "shows a toast", so I extend that sentence to cover the dialog staying open. I also add a line saying that buttons no longer close the dialog on their own, so the next reader does not add a path that forgets to dismiss.

A test should check four things. A duplicate name leaves the dialog showing, does not call createPlaylist, and leaves the input text fully selected. A fresh name calls createPlaylist once, adds the songs only when the list is non-empty, posts one PlaylistChangedEvent and dismisses. Whitespace-only input dismisses without creating anything. Cancel dismisses without touching PlaylistManager.

@@ -2,17 +2,21 @@
  * Asks for a new playlist name and creates that playlist, filled with the tracks passed in through
  * the arguments. newInstance stores the list under the "songs" key, and the input callback reads
  * it back only after the name is accepted. A blank name does nothing. A name that is taken shows a
- * toast. A new name creates an empty playlist, adds any tracks, then posts a PlaylistChangedEvent.
+ * toast and keeps the dialog open with the name selected, so it can be corrected. A new name
+ * creates an empty playlist, adds any tracks, then posts a PlaylistChangedEvent. The buttons do not
+ * close the dialog by themselves; every outcome dismisses it explicitly.
  */
 package com.syvavan.musicplayer.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.syvavan.musicplayer.R;
@@ -49,14 +53,26 @@
         builder.positiveText(R.string.create_action);
         builder.negativeText(android.R.string.cancel);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Buttons do not close the dialog on their own, so a taken name can be corrected in place.
+        // Every path below, and the cancel button, dismisses the dialog explicitly.
+        builder.autoDismiss(false);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
         // The third argument, false, disallows empty input. The trim below still catches names
-        // made only of spaces, such as "   ", which trim to nothing and are ignored.
+        // made only of spaces, such as "   ", which trim to nothing, are ignored and close the
+        // dialog.
         builder.input(R.string.playlist_name_empty, 0, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence playlistName) {
                 // Stops early when getActivity() returns null, since it is dereferenced below.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    dialog.dismiss();
                     return;
+                }
                 String playlistNameTrim = playlistName.toString().trim();
                 if (!playlistNameTrim.isEmpty()) {
                     // Names are checked after trimming, so "Rock " and "Rock" count as the same
@@ -73,9 +89,20 @@
                         }
                         // Update the list of playlists
                         EventBus.getDefault().post(new PlaylistChangedEvent());
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.playlist_exists, playlistNameTrim), Toast.LENGTH_SHORT).show();
+                        // The dialog stays open with the taken name selected, so the next
+                        // keystroke replaces it and the user can try another name right away.
+                        EditText input = dialog.getInputEditText();
+                        if (input != null) {
+                            input.requestFocus();
+                            input.selectAll();
+                        }
                     }
+                } else {
+                    // A name made only of spaces creates nothing and closes the dialog.
+                    dialog.dismiss();
                 }
             }
         });
